The house survey screen gives no feedback when its check items fail to load. If the request throws, the server returns an error, or no user is logged in, the list stays blank or shows a single toast, and nothing lets the user try again. The submit button also works before any items have arrived, so a survey with an empty item list can be sent and the screen then closes as if it had succeeded. The screen should show that items are loading and offer a retry when loading fails or returns nothing. It should refuse to submit until a real checklist is on screen.

Today the screen starts `PointListThread` once from `init()`. That thread posts `"002004"` and hands the reply to `pointListHandler`, but only when a logged-in user id exists. With no user id it sends no message at all, and the comment above the check says so. In the catch block the exception is only printed. In both cases `ll_item` stays empty and the user gets no sign that anything went wrong. When the server answers with code 300, the handler toasts the message and stops, and nothing lets the user load again.

Submission is not tied to loading. `handler_submit` shows the dialog and starts `JuniversalSubThread` no matter what. That thread wraps `houseId` and `mList` in a `JcheckRecord` and posts it under `"002003"`. If the items never arrived, `mList` is still the empty `ArrayList` the field starts with. The server gets a record with an empty `juiList`, and a 200 reply closes the screen with result 69 as if a survey had been filled in. There is a second path to a bad list. `pointListHandler` assigns whatever `stringToJsonObject` returns straight to `mList`. It guards only the row-building loop with `ObjectUtil.isNotEmpty`, so if parsing yields null, `mList` becomes null and a later submit sends a null list.

Take the no-user case as an example. Now the screen shows the address, a blank item area, and a submit button that still starts `JuniversalSubThread`, which finds no user id either and only reports "提交失败，请重试". After the change, the failure message reaches `pointListHandler`, which toasts it and puts a tappable "检查项加载失败，点击重试" row in `ll_item`. Pressing submit then only toasts "暂无可提交的检查项" and starts no thread. A normal reply with three items behaves as before in both versions: three inflated rows, each preset to YES, and a submit that sends those three objects.

I want two explicit bits of state on the activity. `loading` is true from the moment a load starts until `pointListHandler` handles any message. `itemsLoaded` is true only after a non-empty reply has been turned into rows. All reads and writes of both flags happen on the main thread: `loadItems`, the handler and the click handler. So plain fields are enough, with no volatile and no locking. I could infer readiness from `mList` alone, but "empty because still loading" and "empty because the server had nothing" need different messages. An explicit flag also keeps submit safe if `mList` is ever filled by something other than a finished load.

Starting the fetch moves into a small `loadItems` method. `init()` calls it, and so does the retry row. It returns at once if a load is already running, so tapping retry twice cannot start two threads that both append rows. It clears `itemsLoaded` and shows a "检查项加载中..." status row in place of any old content. The status row comes from a `showStatus(text, retry)` helper. It empties `ll_item` and adds one centred `TextView` with the same full-width, wrap-content layout params and 15-pixel vertical margins that `setItem` gives each item row. When `retry` is true, it also attaches a click listener that calls `loadItems`. I build the view in code rather than adding a layout resource, because the change stays inside this class and the row only needs text and a click. `Gravity` is the one new import it needs.

`PointListThread` must always answer. In the no-user branch and in the catch block it now calls `sendFailMessage(pointListHandler, ...)`, the same way `JuniversalSubThread` already reports its failures to `juniversalSubHandler`. That helper probably delivers code 300 with the text under `"msg"`, since `juniversalSubHandler` reads it that way. So the handler's existing 300 branch picks it up, toasts it, and now also shows the retry row. The comment that says no message is sent becomes false and gets rewritten.

In `pointListHandler` the first thing every message does is set `loading = false`, whatever the code. Otherwise an unexpected code would leave the screen stuck, refusing both submit and retry. I also give the `default` branch the retry row for the same reason. The default branch probably sees little traffic, but it must not leave the "加载中" text on screen forever.

The 200 branch now parses into a local `items` list before touching `mList`. It clears `ll_item` so the status row goes away, and clears the old list. Only when `items` is non-empty does it become `mList`, get one row per entry through `setItem`, and set `itemsLoaded`. An empty or unparsable reply leaves `mList` as the cleared, non-null list and shows "暂无检查项，点击重新加载" with a retry. This closes the null-list path. It also means `mList` never holds objects that have no row on screen. The old comment about emptying and swapping is replaced to say this.

`handler_submit` gets two guards before the dialog is shown. While `loading` is true it toasts "检查项加载中，请稍候" and returns. If `itemsLoaded` is false or `mList` is empty, it toasts "暂无可提交的检查项" and returns. Both checks run before `LoadDialog.show`, so no dialog is left open without a thread to dismiss it. The comment about the dialog staying up until `juniversalSubHandler` runs therefore stays accurate. I negate `ObjectUtil.isNotEmpty` rather than assume an `isEmpty` counterpart exists.

Is there a race between a reload clearing `mList` and a submit thread reading it? A retry row only exists while `itemsLoaded` is false, and submit is refused in exactly that state. So once rows are on screen no reload can start, and a submit thread can never see the list being cleared under it. Nothing else calls `loadItems` once the rows are built.

The YES default in `setItem`, the radio listener, the `"002003"` and `"002004"` codes, the shape of `JcheckRecord`, and `juniversalSubHandler` with its result code 69 all stay as they are. Neither the server protocol nor the calling screen sees a difference. The detail screen still opens this activity with the same bundle of `address` and `houseId`. The fire-jobs test still reaches it from the detail screen and gets the same class. In a run with a logged-in user and a non-empty reply, it sees exactly the rows it saw before.

The file's header comment describes the screen's flow. It gains a sentence about the status row and the refused submit, so it does not undersell what the screen now does. The comment on `mList` is adjusted to say the list is replaced only when the reply holds items.

A test should check several things. With no user id, the item area holds a single status row and pressing submit sends nothing. A 300 reply shows the retry row, and clicking it issues a second `"002004"` request. An empty array reply also shows a retry row and refuses submit. A three-item reply builds three rows, and submit posts those three items. A second click on retry while a load is running starts no extra request.

@@ -4,12 +4,16 @@
  * ll_item. setItem sets each item's result to YES and lets its radio group overwrite that result,
  * so the JuniversalItem objects in mList hold the current answers. The submit button sends houseId
  * with that same list under code "002003", then closes the screen with result code 69 on success.
+ * While the items load, or when loading fails or returns nothing, ll_item shows a status row
+ * instead (tappable to retry when loading failed) and submitting is refused, so an empty
+ * checklist is never sent.
  */
 package com.zendetra.tzfgt.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +49,20 @@
 	private String address;
 	private String houseId;
 	/**
-	 * Replaced by the parsed reply in pointListHandler; the row listeners change these same
-	 * objects, so JuniversalSubThread sends whatever the user last picked.
+	 * Replaced by the parsed reply in pointListHandler when it holds items, and left empty
+	 * otherwise; the row listeners change these same objects, so JuniversalSubThread sends
+	 * whatever the user last picked.
 	 */
 	private List<JuniversalItem> mList = new ArrayList<JuniversalItem>();
+	/**
+	 * True from loadItems until pointListHandler handles the reply; submitting and a second
+	 * load are refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only after pointListHandler has built one row per item from a non-empty reply.
+	 */
+	private boolean itemsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,62 @@
 		}
 		
 		//加载信息
+		loadItems();
+	}
+	/**
+	 * 加载检查项
+	 */
+	private void loadItems() {
+		// A load already running will answer through pointListHandler; starting another one
+		// would append a second set of rows.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		itemsLoaded = false;
+		showStatus("检查项加载中...", false);
 		new Thread(new PointListThread()).start();
 	}
 	/**
+	 * 显示状态提示
+	 * 
+	 * @param text 提示文字
+	 * @param retry 点击是否重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		// The status row takes the place of all item rows, so nothing stale stays on screen.
+		ll_item.removeAllViews();
+		TextView tv_status = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 15, 0, 15);//4个参数按顺序分别是左上右下
+		tv_status.setLayoutParams(params);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 30, 0, 30);
+		tv_status.setText(text);
+		if (retry) {
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadItems();
+				}
+			});
+		}
+		ll_item.addView(tv_status);
+	}
+	/**
 	 * 点击提交
 	 */
 	public void handler_submit(View v) {
+		// Nothing is sent until a real checklist is on screen; these checks run before the
+		// dialog so it is never left open without a thread to dismiss it.
+		if (loading) {
+			toast("检查项加载中，请稍候");
+			return;
+		}
+		if (!itemsLoaded || !ObjectUtil.isNotEmpty(mList)) {
+			toast("暂无可提交的检查项");
+			return;
+		}
 		// The dialog stays up until juniversalSubHandler handles the reply, whether it succeeds or
 		// fails.
 		LoadDialog.show(mContext);
@@ -148,8 +212,8 @@
 		public void run() {
 			try {
 				Userdata userData = getUserDataForSharedPreferences(mContext);
-				// With no logged-in user id nothing is requested and no message is sent, so no
-				// rows are built.
+				// With no logged-in user id nothing is requested; a failure message is sent instead
+				// so pointListHandler ends the loading state and offers a retry.
 				if(userData != null && StringUtils.isNotBlank(userData.getUserid())) {
 					RequestBase requestBase = new RequestBase();
 					// 封装请求数据
@@ -158,9 +222,12 @@
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), param);
 					// 处理返回结果
 					handlerCallback(pointListHandler, result);
+				} else {
+					sendFailMessage(pointListHandler, "检查项加载失败，请重试");
 				}
 			} catch (Exception er) {
 				er.printStackTrace();
+				sendFailMessage(pointListHandler, "检查项加载失败，请重试");
 			}
 
 		}
@@ -168,6 +235,8 @@
 	//handler pointListHandler
 	Handler pointListHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every reply, whatever its code, ends the current load.
+			loading = false;
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 200:
@@ -175,24 +244,33 @@
 				// 把json数据转换为指定的List实体类
 				TypeToken<List<JuniversalItem>> token = new TypeToken<List<JuniversalItem>>() {
 				};
-				// Empties the old list and then swaps in the parsed list, so the submit thread
-				// sees only the items that are now on screen.
+				// Parses into a separate list first; mList is replaced only when the reply holds
+				// items, so it is never null and the submit thread sees exactly the rows on screen.
+				List<JuniversalItem> items = (List<JuniversalItem>) stringToJsonObject(result, token.getType());
+				ll_item.removeAllViews();
 				mList.clear();
-				mList = (List<JuniversalItem>) stringToJsonObject(result, token.getType());
-				if (ObjectUtil.isNotEmpty(mList)) {
+				if (ObjectUtil.isNotEmpty(items)) {
+					mList = items;
 					// 初始化
 					for (JuniversalItem univ : mList) {
 						// Each item gets its own inflated row, added in the order the server
 						// returned the items.
 						setItem(ll_item, univ);
 					}
+					itemsLoaded = true;
+				} else {
+					// An empty or unreadable reply leaves nothing to answer; offer a reload
+					// instead of an empty form.
+					showStatus("暂无检查项，点击重新加载", true);
 				}
 				break;
 			case 300:
 				String err = bundle.getString("msg");
 				toast(err);
+				showStatus("检查项加载失败，点击重试", true);
 				break;
 			default:
+				showStatus("检查项加载失败，点击重试", true);
 				break;
 			}
 		};
